Every run of the call-log query task maps every row the bound query returns into the result list. Screens that only show the most recent handful of calls still pay for building a record for each row in the table, on every invalidation. The SQL is built and bound before the task receives it, so the task has no say in how many rows it maps. I want callers to be able to ask for at most a given number of records per run, for every kind. Existing callers that give no bound must keep getting the full list.

Today each branch of queryCallLogs follows the same pattern. It opens a cursor with DBUtil.query, presizes an ArrayList to cursor.getCount(), and loops on moveToNext until the cursor is exhausted, building one CallLogRecord per row. Nothing in the task can stop that loop early. The only way to get fewer records is to change the SQL. The task receives that SQL as an already bound RoomSQLiteQuery, and the task keeps that query for reruns.

Callers build that query themselves and hand it over with a kind: the DAO passes kind 3, the call history screen passes 1 or 2, and the recent list passes 0. Adding a LIMIT clause would mean touching every place that builds a query. A caller that wants the same query both bounded and unbounded would need two queries. Truncating the returned list afterwards would still map every row first. The natural place for a bound is the mapping loop itself, which is the part this class owns.

So I give the task a maxRecords field. I add a four-argument constructor that sets it. The existing three-argument constructor delegates with 0. Zero or a negative value means no bound, which keeps every current caller on exactly today's behaviour. The field sits next to kind and is final like kind, because the task is built once and rerun by Room on each invalidation. The bound has to apply the same way on every rerun.

For the loop I add two small private helpers rather than inlining the arithmetic four times. The branches already repeat a lot, and the bound rule should be written once. initialCapacity returns cursor.getCount() when there is no bound and Math.min of the count and maxRecords otherwise. hasRoom returns true when there is no bound or when the list's size is still below maxRecords. Each loop condition becomes hasRoom on the list's size, then moveToNext. The order matters. Checking the size first means that once the list is full the cursor is not advanced again, so no further row is fetched just to be thrown away. The existing finally blocks still close the cursor either way.

Edge cases follow from the conditions. With maxRecords 0, hasRoom is always true and capacity is the raw count, so the loop is identical to today's. With a negative value the result is the same, since the test is maxRecords <= 0. With maxRecords 1 at most one record comes back. When fewer rows match than the bound, the loop ends on moveToNext as before and the capacity is the smaller row count. The name lookups in cases 1, 2 and the default still run before any row is read. A missing column still throws even when the bound is small. getCount is still called, so the cursor still counts its rows. The bound limits mapping work, not the query's own execution.

Consider an example with ten matching rows. Under the present lines, kind 3 returns a list of ten records presized to 10. Under the new lines with the three-argument constructor, the result is the same ten records, since maxRecords is 0. With the four-argument constructor and maxRecords 3, the list is presized to 3. The loop maps the first three rows in cursor order and then stops because hasRoom(3) is false. The caller gets three records. With two matching rows and the same bound of 3, capacity is Math.min(2, 3), which is 2, and the loop ends when moveToNext returns false after two records.

Case 0 reads columns by position, and the other branches read them by name. The bound is independent of that, so all four mapping branches get the same two-line change to the presize and the loop condition. Case 0 returns from inside its try while the others assign arrayList1 and leave the switch. That control flow stays as it is. The comment in case 1 about presizing to getCount becomes incomplete, so I reword it to mention the bound and that rows past it are never mapped. The constructor javadoc still describes the statement requirement. I note there that the three-argument form maps every row, and I document the new constructor and field.

The finalize switch and the call switch are untouched. The bound changes nothing about which kinds are accepted or when the query is released. The class still never releases the query during a run, so Room can rerun the bounded task as often as it likes and get the same cap each time.

A test should pin four things down. The first is that the three-argument constructor still returns every row for each kind. The second is that a positive bound smaller than the row count returns exactly that many records, in cursor order, for kinds 0, 1, 2 and 3. The third is that a bound larger than the row count returns all rows. The fourth is that zero and a negative bound behave as unbounded. It is also worth checking that a second call on the same task applies the bound again, since Room reruns the same instance.

@@ -29,14 +29,38 @@
 	 * the default branch there. call only accepts 0 to 3.
 	 */
 	public final int kind;
+	/**
+	 * Upper bound on the records one run maps. Zero or a negative value means no bound, so every
+	 * matching row is read. Rows past the bound are never mapped.
+	 */
+	public final int maxRecords;
 
 	/**
 	 * For kinds 0 to 3, statement must be a RoomSQLiteQuery; call and finalize cast it without checking.
+	 * Every row the query returns is mapped.
 	 */
 	public CallLogQueryTask(CallLogDao dao, RoomSQLiteQuery statement, int kind) {
+		this(dao, statement, kind, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a run stops after maxRecords records when
+	 * maxRecords is positive. The bound query itself is unchanged and still matches every row.
+	 */
+	public CallLogQueryTask(CallLogDao dao, RoomSQLiteQuery statement, int kind, int maxRecords) {
 		this.kind = kind;
 		this.dao = dao;
 		this.statement = statement;
+		this.maxRecords = maxRecords;
+	}
+
+	private int initialCapacity(Cursor cursor) {
+		int count = cursor.getCount();
+		return maxRecords > 0 ? Math.min(count, maxRecords) : count;
+	}
+
+	private boolean hasRoom(int size) {
+		return maxRecords <= 0 || size < maxRecords;
 	}
 
 	@Override
@@ -81,8 +105,8 @@
 					// Case 0 reads columns by position, 0 for id through 9 for colorCode, not by
 					// name. It only maps correctly while the table's column order matches these
 					// positions.
-					ArrayList<CallLogRecord> arrayList = new ArrayList<CallLogRecord>(cursor.getCount());
-					while (cursor.moveToNext()) {
+					ArrayList<CallLogRecord> arrayList = new ArrayList<CallLogRecord>(initialCapacity(cursor));
+					while (hasRoom(arrayList.size()) && cursor.moveToNext()) {
 						CallLogRecord callLogRecord = new CallLogRecord();
 						callLogRecord.id = cursor.getInt(0);
 						callLogRecord.callId = cursor.isNull(1) ? null : cursor.getString(1);
@@ -124,10 +148,11 @@
 					int imgUri = CursorUtil.getColumnIndexOrThrow(cursor2, "imgUri");
 					int contactTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "contactType");
 					int colorCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "colorCode");
-					// Presizing to getCount avoids regrowth. A NULL text column becomes a null
-					// field rather than an empty string.
-					ArrayList<CallLogRecord> arrayList2 = new ArrayList<CallLogRecord>(cursor2.getCount());
-					while (cursor2.moveToNext()) {
+					// Presizing to getCount, or to maxRecords when that is smaller, avoids regrowth.
+					// The loop stops once the list is full, so rows past the bound are never mapped.
+					// A NULL text column becomes a null field rather than an empty string.
+					ArrayList<CallLogRecord> arrayList2 = new ArrayList<CallLogRecord>(initialCapacity(cursor2));
+					while (hasRoom(arrayList2.size()) && cursor2.moveToNext()) {
 						CallLogRecord callLogRecord2 = new CallLogRecord();
 						callLogRecord2.id = cursor2.getInt(callLogRecordIndex);
 						callLogRecord2.callId = cursor2.isNull(callRecordIndex) ? null : cursor2.getString(callRecordIndex);
@@ -173,8 +198,8 @@
 					int callLogRecordId = CursorUtil.getColumnIndexOrThrow(cursor3, "imgUri");
 					int colorCode = CursorUtil.getColumnIndexOrThrow(cursor3, "contactType");
 					int colorCode1 = CursorUtil.getColumnIndexOrThrow(cursor3, "colorCode");
-					ArrayList<CallLogRecord> arrayList4 = new ArrayList<CallLogRecord>(cursor3.getCount());
-					while (cursor3.moveToNext()) {
+					ArrayList<CallLogRecord> arrayList4 = new ArrayList<CallLogRecord>(initialCapacity(cursor3));
+					while (hasRoom(arrayList4.size()) && cursor3.moveToNext()) {
 						CallLogRecord callLogRecord4 = new CallLogRecord();
 						callLogRecord4.id = cursor3.getInt(roomSqlLiteQueryIndex);
 						callLogRecord4.callId = cursor3.isNull(simId) ? null : cursor3.getString(simId);
@@ -216,8 +241,8 @@
 					int imgUri = CursorUtil.getColumnIndexOrThrow(cursor1, "imgUri");
 					int contactTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor1, "contactType");
 					int colorCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor1, "colorCode");
-					ArrayList<CallLogRecord> arrayList2 = new ArrayList<CallLogRecord>(cursor1.getCount());
-					while (cursor1.moveToNext()) {
+					ArrayList<CallLogRecord> arrayList2 = new ArrayList<CallLogRecord>(initialCapacity(cursor1));
+					while (hasRoom(arrayList2.size()) && cursor1.moveToNext()) {
 						CallLogRecord callLogRecord2 = new CallLogRecord();
 						callLogRecord2.id = cursor1.getInt(callLogRecordIndex);
 						callLogRecord2.callId = cursor1.isNull(callRecordIndex) ? null : cursor1.getString(callRecordIndex);
